The confidence evaluator always waits the library-wide confidence times before a highly likely geofence state leads to check-in or check-out. Code that creates an evaluator cannot ask for a quicker check-in, say, or a more patient check-out. Let whoever creates one choose the two waiting times independently. A time of zero should mean that a highly likely state acts at once, and a negative time should be refused with an IllegalArgumentException on creation. Evaluators created with only a context must keep today's waiting times, and the documentation should describe the choice.

Both HIGHLY_LIKELY branches ask the tracker how long the matching state has lasted and compare the answer with a value from GeofenceTimings: CHECK_IN_CONFIDENCE_TIME on the way in, CHECK_OUT_CONFIDENCE_TIME on the way out. The only constructor takes a Context and passes it on, so an evaluator has no way to carry waiting times of its own. Anyone who wants a different wait has to change the shared values, and that changes them for every evaluator at once.

The right wait is a trade-off that depends on the use. A short check-in wait reacts quickly but trusts a brief pass through the area; a long check-out wait rides out location jitter but reports the exit late. Those are separate decisions, so I want two independent times and not one factor applied to both directions.

I put the times in the constructor as two long parameters and keep them in final fields. Setters would allow a time to move while a state is halfway through its wait, which makes the outcome depend on when the setter is called. Extra parameters on evaluateEnter and evaluateExit are worse, because both methods are overrides and their signatures belong to the parent class. Fixed at construction, an evaluator applies one rule for its whole life.

The context-only constructor stays and delegates to the new one with the two GeofenceTimings values. GeofenceTracker builds its evaluator with new ConfidenceEvaluator(context), and that call keeps compiling and keeps the same waits. One subtle difference is that the shared values are now read when the evaluator is built and no longer at each comparison. Their names suggest they are constants, in which case this makes no difference, but that still has to be checked in GeofenceTimings.

Take a check-in with 45 s elapsed. The comment in the branch gives the check-in time as 60 s, so under the present comparison 45 is below 60 and nothing is marked. With a context-only evaluator the new comparison uses the same 60 s and also marks nothing. With an evaluator given a 30 s check-in time, 45 is at least 30 and markEntered is called. At exactly 30 s it is also called, because the comparison remains greater-than-or-equal.

Check-out mirrors this. If an evaluator is given a check-out time twice the default, an elapsed time equal to the default is enough under the present lines and is no longer enough for that evaluator, so markExited waits until the doubled time is reached. Its check-in side is unaffected, since each branch reads only its own field.

Zero needs some thought. The comment above the check-in call says getElapsedTime reads the tracker's stored state and returns 0 unless that state is INSIDE, so today check-in waits for a later location when the stored state is still OUTSIDE. With a time of zero, that returned 0 satisfies the comparison, and a HIGHLY_LIKELY state checks in on the very first location. That is a sensible meaning for "do not wait": the level then behaves like CERTAIN. It does make the existing comment incomplete, so I extend it to name this one exception, and the constructor documentation says the same for callers.

A negative time has no useful meaning. An elapsed time should never be below zero, so a negative limit would quietly act like zero and hide a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException that names the parameter and its value. A small private static helper does the check for both parameters, so the two messages cannot drift apart. It runs after the super call, which Java requires to come first.

The unit also deserves care. The numbers are compared directly with what getElapsedTime returns, so the new parameters must use that same unit, and so must the GeofenceTimings values they stand in for. I document it in those terms and do not name a unit, because the comparison itself only establishes that the two sides agree. Taking long matches the type of elapsedTime and accepts the shared values whether they are declared as int or long.

Several comments tie the behaviour to the shared values by name: the class documentation mentions CHECK_IN_CONFIDENCE_TIME as the condition, the example in the check-in branch does too, and the check-out comment names its counterpart. Each would be true only for the default evaluator, so I reword them to speak of the configured time and mention the default where it helps. The class documentation describes only entering today, so I add a sentence on leaving, since the second parameter makes little sense without it. The log text for check-out speaks only of a minimum confidence time being reached, so it remains correct.

A test should pin the boundary in both directions with custom times: just below the limit marks nothing, and exactly at the limit marks the state. It should also build an evaluator with different check-in and check-out times, to catch swapped fields, and confirm that zero acts when the tracker reports 0. Finally, it should check that a negative value in either position throws, and that the context-only constructor still follows the GeofenceTimings values.

@@ -4,7 +4,8 @@
  * and returns that same object. GeofenceTracker reads those flags with consumeEntered or
  * consumeExited when it computes its event flag. Check-in needs a checked-out geofence and an
  * INSIDE state, and check-out needs the reverse. CERTAIN acts at once, HIGHLY_LIKELY acts only
- * after the confidence time, and any other level changes nothing.
+ * after the confidence time for that direction, and any other level changes nothing. Both times
+ * are fixed when the evaluator is created and default to the values in GeofenceTimings.
  */
 package pt.fraunhofer.components.locationlib.location.geofences.logic.evaluator;
 
@@ -18,13 +19,51 @@
 
 /**
  * Evaluator based on the confidence levels: if a geofence is {@code HIGHLY_LIKELY} entered
- * and {@code CHECK_IN_CONFIDENCE_TIME} has elapsed or if the geofence is {@code CERTAIN} entered,
- * then the geofence is considered to be entered.
+ * and the check-in confidence time has elapsed or if the geofence is {@code CERTAIN} entered,
+ * then the geofence is considered to be entered. Leaving a geofence follows the same rule with
+ * the check-out confidence time.
+ * <p>
+ * The two times can be chosen for each evaluator. By default they are
+ * {@link GeofenceTimings#CHECK_IN_CONFIDENCE_TIME} and
+ * {@link GeofenceTimings#CHECK_OUT_CONFIDENCE_TIME}.
  */
 public class ConfidenceEvaluator extends EventEvaluator {
 
+  private final long checkInConfidenceTime;
+  private final long checkOutConfidenceTime;
+
+  /**
+   * Creates an evaluator that uses the default confidence times.
+   */
   public ConfidenceEvaluator(Context context) {
+    this(context, GeofenceTimings.CHECK_IN_CONFIDENCE_TIME,
+         GeofenceTimings.CHECK_OUT_CONFIDENCE_TIME);
+  }
+
+  /**
+   * Creates an evaluator with its own confidence times. Both are in the unit returned by
+   * {@link GeofenceTracker#getElapsedTime}. With a time of 0, a {@code HIGHLY_LIKELY} state acts
+   * at once, just like a {@code CERTAIN} one.
+   *
+   * @param checkInConfidenceTime  how long a geofence must be {@code HIGHLY_LIKELY} entered
+   *                               before check-in
+   * @param checkOutConfidenceTime how long a geofence must be {@code HIGHLY_LIKELY} exited
+   *                               before check-out
+   * @throws IllegalArgumentException if one of the times is negative
+   */
+  public ConfidenceEvaluator(Context context,
+                             long checkInConfidenceTime,
+                             long checkOutConfidenceTime) {
     super(context);
+    this.checkInConfidenceTime = checkTime("checkInConfidenceTime", checkInConfidenceTime);
+    this.checkOutConfidenceTime = checkTime("checkOutConfidenceTime", checkOutConfidenceTime);
+  }
+
+  private static long checkTime(String name, long time) {
+    if (time < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + time);
+    }
+    return time;
   }
 
   @Override public GeofenceState evaluateEnter(GeofenceTracker tracker,
@@ -40,13 +79,14 @@
           // getElapsedTime reads the tracker's stored state, not currentState, and returns 0
           // unless that stored state is INSIDE. So when the stored state is still OUTSIDE,
           // check-in waits for a later location even if this state is already HIGHLY_LIKELY
-          // inside.
+          // inside. The one exception is a check-in confidence time of 0, which that 0 already
+          // satisfies.
           long elapsedTime =
             tracker.getElapsedTime(GeofenceState.State.INSIDE,
                                    GeofenceState.Confidence.HIGHLY_LIKELY);
-          // Example: 45 s elapsed is below the 60 s CHECK_IN_CONFIDENCE_TIME, so nothing is
+          // Example: 45 s elapsed is below the default check-in time of 60 s, so nothing is
           // marked, while 60 s or more marks the state entered.
-          if (elapsedTime >= GeofenceTimings.CHECK_IN_CONFIDENCE_TIME) {
+          if (elapsedTime >= checkInConfidenceTime) {
             currentState.markEntered(); //check-in
           }
           break;
@@ -75,9 +115,9 @@
         case HIGHLY_LIKELY:
           long elapsedTime = tracker.getElapsedTime(GeofenceState.State.OUTSIDE,
                                                     GeofenceState.Confidence.HIGHLY_LIKELY);
-          // This follows the same rule as check-in but uses CHECK_OUT_CONFIDENCE_TIME and the
-          // tracker's stored OUTSIDE state.
-          if (elapsedTime >= GeofenceTimings.CHECK_OUT_CONFIDENCE_TIME) {
+          // This follows the same rule as check-in but uses the check-out confidence time and
+          // the tracker's stored OUTSIDE state.
+          if (elapsedTime >= checkOutConfidenceTime) {
             ScLog.logDebug(tag, "Performing check-out because min highly likely confidence"
                                 + " time for check-out was reached");
             currentState.markExited(); //check-out
